When acquiring or binding a dynamic-layout item throws, the monitor only gets the reason code, with nothing about what actually went wrong. acquire_item_failed drops the Throwable entirely. render_item_failed gives the message to the render callback but not to the monitor. No report says which template source the item carried.

Failure reports should carry the error's class, a length-bounded message and the class of its innermost cause. Every report should also name the template sources present, so engine and template problems can be told apart from the dashboard.

Today acquireItem turns any Throwable from the list engine into a null result. Its catch block names the exception `ignored` and only calls reportFailure with "acquire_item_failed", the item and the position. The catch in renderItem is a little better: it passes `"render failed: " + e.getMessage()` to the AdRenderReporter. The monitor call right after it is still the bare reportFailure with "render_item_failed". So the home page monitor, the one place that aggregates these failures across slots, sees the same reason code whether the engine hit a malformed template, a missing resource or a wrapped I/O error.

reportFailure itself builds a map with reason, componentId, renderType (the action URL), position and templateName, then sends it as "host_dynamic_failure". That payload is enough to count failures per slot. It cannot tell what went wrong, and the file's job is to report each failure usefully. I see two concrete gaps. First, the error detail from the two catch paths is thrown away. Second, the map does not say which template sources the item had. acquireItem already distinguishes URL, inline data and prebuilt node when it decides on "template_unavailable". After that check passes, the information is lost, even though a failure on a URL-backed template and one on an inline template usually have different causes.

I want the existing three-argument reportFailure to stay exactly callable as it is. It is public static and the other failure paths use it. So I keep that signature and make it delegate to a new four-argument form that takes a nullable Throwable. The existing calls with literal reason codes keep compiling. An added overload with a Throwable last cannot make any current three-argument call ambiguous. Only the two catch blocks switch to the new form and pass the caught error. The render callback message stays "render failed: " plus the message, unchanged, because the reporter probably surfaces it elsewhere.

For the error detail I send the class name as errorType. The message goes in errorMessage only when it is non-empty, and is cut to a fixed number of characters. Engine messages can embed whole template snippets, and a monitoring payload should not grow without bound. I pick 256 as the bound and keep it as a named constant. The substring happens only when the message is longer than that, so shorter messages go through untouched. When the message is empty I leave the key out rather than sending a placeholder.

Engines tend to wrap the real failure, so the outer class alone is often a generic RuntimeException. I walk getCause() to the innermost Throwable and add it as rootCause, but only when it differs from the error itself, so a plain unwrapped exception does not repeat its own class. The walk stops on a self-referencing cause and after a fixed depth of eight steps. A pathological cause cycle that does not point directly at itself cannot spin forever that way, and real chains are rarely that deep.

For the template sources I need a description that is stable and readable on a dashboard. A template can carry more than one source, so a single enum value would lose information. I name each present source ("url", "inline", "node") and join them with '+', in that fixed order, so "url+node" always means the same thing. When none is present the result is "none". I put this in a small private helper that takes the DynamicData.

Once that helper exists, the three-way emptiness check in acquireItem becomes a second copy of the same rule. I replace it with a comparison of the helper's result against "none". The helper returns "none" exactly when the URL is empty, the inline data is empty and the node is null, which is the original condition. So "template_unavailable" fires in precisely the same cases as before. Keeping one definition means the check and the reported templateSource cannot drift apart later.

In reportFailure, the templateSource value starts as "none". It is overwritten inside the same instanceof block that already reads templateName. An item with no DynamicData therefore reports templateSource "none", next to the existing fallback of templateName to the slot id. The dynamic_data_missing reason already distinguishes that case, so I see no need for a separate value. The new key goes into the map after templateName, and the error keys after that. The existing keys and their values are untouched, and the event name stays "host_dynamic_failure". The monitoring backend probably treats extra keys as additional dimensions, so existing queries on reason or componentId keep working.

Take a URL-backed item for slot "s1" named "card_v2" at position 3. Suppose the engine throws `new RuntimeException("bind failed", new IOException("timeout"))` from acquireLogicItem. Today the monitor gets reason "acquire_item_failed", componentId "s1", the action URL as renderType, position 3 and templateName "card_v2", and nothing else. With the change it gets the same five entries plus templateSource "url", errorType "java.lang.RuntimeException", errorMessage "bind failed" and rootCause "java.io.IOException". acquireItem still returns null.

Now take slot "s2" whose DynamicData has an empty name, an inline template and a prebuilt node, and whose layout item is null when renderItem runs. Today that produces reason "render_item_unavailable" with templateName falling back to "s2". With the change it additionally carries templateSource "inline+node", and no error keys, because that path passes no Throwable. The container is still cleared and the callback is still called first, as before.

Some comments have to follow the change. The javadoc on reportFailure describes the exact keys sent, so it has to name templateSource and extend its "s1" example with templateSource "none". The new overload needs its own description of the error keys and when each is present. The comment above the try in acquireItem says a Throwable becomes a null result with acquire_item_failed, and it should now also say the error travels with the report. The file header says each failure path sends a reason code, and I extend it to say that engine and bind failures also carry the error.

I considered putting the detail into the reason string itself, for example "acquire_item_failed:IOException". That would break grouping by reason on the dashboard and change values the backend already aggregates on, so separate keys are the safer shape. I also considered passing the already-formatted "render failed: …" text to the monitor. The acquire path has no such text, so passing the Throwable and formatting in one place keeps both paths consistent.

A test should pin a few things down. The three-argument form and the four-argument form with null produce identical maps, including templateSource. A message longer than the bound arrives cut to exactly that many characters, and a shorter one arrives unchanged. An exception with no cause gets no rootCause key, a wrapped one gets the innermost class, and a self-caused exception terminates. describeTemplateSource yields "url", "inline+node", "url+inline+node" and "none" for the matching combinations. acquireItem still reports template_unavailable exactly when all three sources are absent.

@@ -3,7 +3,8 @@
  * each failure. acquireItem checks the item's DynamicData, template name and template source, then
  * asks the list controller's engine for a logic item, which renderItem binds into a FrameLayout.
  * The controller is held weakly, so acquisition fails once it has been collected. Each failure
- * path sends a reason code through reportFailure to the home page monitor.
+ * path sends a reason code through reportFailure to the home page monitor, together with the
+ * template sources the item carries; engine and bind failures also carry the error that caused them.
  */
 package com.sankuai.sailor.flash.dynamic;
 
@@ -33,6 +34,17 @@
      */
     public final WeakReference<DynamicListController> managerRef;
 
+    /** Upper bound for the error message sent with a failure report. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
+    /** How far the cause chain is followed when looking for the innermost cause. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String SOURCE_URL = "url";
+    private static final String SOURCE_INLINE = "inline";
+    private static final String SOURCE_NODE = "node";
+    private static final String SOURCE_NONE = "none";
+
     public DynamicItemRenderer(@NonNull DynamicListController listController) {
         this.managerRef = new WeakReference<>(listController);
     }
@@ -54,7 +66,7 @@
         }
 
         // A template needs at least one source: a URL, inline data or a prebuilt node.
-        if (TextUtils.isEmpty(data.getTemplateUrl()) && TextUtils.isEmpty(data.getTemplateData()) && data.getTemplateNode() == null) {
+        if (SOURCE_NONE.equals(describeTemplateSource(data))) {
             reportFailure("template_unavailable", item, physicalPos);
             return null;
         }
@@ -66,13 +78,13 @@
         }
 
         // Any Throwable from the engine, not only exceptions, becomes a null result with
-        // acquire_item_failed.
+        // acquire_item_failed; the Throwable itself goes along with the report.
         try {
             DynamicLayoutItem dynamicLayoutItem = manager.getListEngine()
                     .acquireLogicItem(SecurityHelper.getContext(), data, physicalPos);
             return dynamicLayoutItem;
-        } catch (Throwable ignored) {
-            reportFailure("acquire_item_failed", item, physicalPos);
+        } catch (Throwable e) {
+            reportFailure("acquire_item_failed", item, physicalPos, e);
             return null;
         }
 
@@ -107,27 +119,92 @@
         } catch (Throwable e) {
             container.removeAllViews();
             callbackRef.reportRenderFail("render failed: " + e.getMessage());
-            reportFailure("render_item_failed", item, physicalPos);
-        }
-    }
-
-    /**
-     * Sends the reason, slot id, action URL as renderType and position. templateName falls back to
-     * the slot id when the data is missing or has no name, e.g. slot "s1" with no DynamicData
-     * gives templateName "s1".
+            reportFailure("render_item_failed", item, physicalPos, e);
+        }
+    }
+
+    /**
+     * Sends the reason, slot id, action URL as renderType, position and the template sources the
+     * data carries as templateSource ("url", "inline", "node" joined with '+', or "none").
+     * templateName falls back to the slot id when the data is missing or has no name, e.g. slot
+     * "s1" with no DynamicData gives templateName "s1" and templateSource "none".
      */
     public static void reportFailure(@NonNull String eventType, @NonNull FeedSlotItem item, int physicalPos) {
+        reportFailure(eventType, item, physicalPos, null);
+    }
+
+    /**
+     * Like the three-argument form, and when error is given also sends its class as errorType,
+     * its message cut to MAX_ERROR_MESSAGE_LENGTH characters as errorMessage when it has one, and
+     * the class of its innermost cause as rootCause when that differs from the error itself.
+     */
+    public static void reportFailure(@NonNull String eventType, @NonNull FeedSlotItem item, int physicalPos, @Nullable Throwable error) {
         HashMap params = new HashMap<String, String>();
         params.put("reason", eventType);
         params.put("componentId", item.getSlotId());
         params.put("renderType", item.getActionUrl());
         params.put("position", physicalPos);
         String templateName = null;
+        String templateSource = SOURCE_NONE;
         if (item.getDynamicData() instanceof DynamicData) {
             DynamicData data = (DynamicData) item.getDynamicData();
             templateName = data.getTemplateName();
+            templateSource = describeTemplateSource(data);
         }
         params.put("templateName", !TextUtils.isEmpty(templateName) ? templateName : item.getSlotId());
+        params.put("templateSource", templateSource);
+        if (error != null) {
+            params.put("errorType", error.getClass().getName());
+            String message = error.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                params.put("errorMessage", message.length() > MAX_ERROR_MESSAGE_LENGTH
+                        ? message.substring(0, MAX_ERROR_MESSAGE_LENGTH) : message);
+            }
+            Throwable cause = rootCause(error);
+            if (cause != error) {
+                params.put("rootCause", cause.getClass().getName());
+            }
+        }
         HomePageMonitor.reportFeedSlotHostEvent("host_dynamic_failure", params);
     }
+
+    /**
+     * Names the template sources present on the data in a fixed order, joined with '+', e.g.
+     * "url+node"; "none" when the data has no URL, no inline data and no prebuilt node.
+     */
+    @NonNull
+    private static String describeTemplateSource(@NonNull DynamicData data) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getTemplateUrl())) {
+            builder.append(SOURCE_URL);
+        }
+        if (!TextUtils.isEmpty(data.getTemplateData())) {
+            if (builder.length() > 0) {
+                builder.append('+');
+            }
+            builder.append(SOURCE_INLINE);
+        }
+        if (data.getTemplateNode() != null) {
+            if (builder.length() > 0) {
+                builder.append('+');
+            }
+            builder.append(SOURCE_NODE);
+        }
+        return builder.length() > 0 ? builder.toString() : SOURCE_NONE;
+    }
+
+    /**
+     * Follows the cause chain to its innermost Throwable, stopping at a self-referencing cause or
+     * after MAX_CAUSE_DEPTH steps.
+     */
+    @NonNull
+    private static Throwable rootCause(@NonNull Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH && current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
 }
